A series at or below its minimum draws nothing, and a partly filled series shows no sign of how far the full arc would run, so the gauge reads as a bare sliver. Users want an optional faint track behind each visible series, spanning the whole configured angle.

Today onDraw computes each visible series' sweep as totalAngle times its fraction. It then skips the series outright when the sweep is zero or less. Otherwise it draws a single arc in the item's colour. Nothing marks the remaining part of the span. For totalAngle 360 and a fraction of 0.25, only a 90° arc appears. For a fraction of 0, the ring vanishes entirely even though the series is visible.

I want a view-wide colour set through a public setter that invalidates, the same way configureAngles does. A per-series colour would be more flexible, but it needs new fields on SeriesItem, which lives elsewhere. One shared track colour also matches how the angles already apply to every series at once. I treat 0 as "no track". That is fully transparent, so drawing it would be invisible anyway, and it keeps the default at exactly today's output.

The track is drawn in the same bounds and with the same stroke width as the series, from the same start angle of rotateAngle - 90. It sweeps the full totalAngle, negated for a counter-clockwise series so it runs the same way as the arc on top. It needs no extra margin, because the shared margin already covers half of each stroke plus any outward inset. The early skip has to change so that a visible series at zero sweep still gets its track. It then skips only the value arc. Hidden series are still skipped before any paint change, so no series shows a track before the first event runs. The comment describing the skip has to be rewritten to match.

With the track colour set, fraction 0.25 on a 360° clockwise view draws a 360° track and then a 90° arc over it. Fraction 0 draws the track alone. With the colour left at 0, both cases give what they give now. A test should pin down that a hidden series draws nothing. It should also pin down that the track direction follows spinClockwise.

@@ -36,6 +36,11 @@
      */
     private int totalAngle = 360;
     private int rotateAngle;
+    /**
+     * Colour of the track drawn under every visible series across the whole totalAngle; 0, which
+     * is fully transparent, draws none.
+     */
+    private int trackColor;
 
     public DecoView(final Context context) {
         super(context);
@@ -53,6 +58,14 @@
     public void configureAngles(final int totalAngle, final int rotateAngle) {
         this.totalAngle = totalAngle;
         this.rotateAngle = rotateAngle;
+        invalidate();
+    }
+
+    /**
+     * Sets the colour of the track behind each visible series; 0 turns the track off.
+     */
+    public void setTrackColor(final int trackColor) {
+        this.trackColor = trackColor;
         invalidate();
     }
 
@@ -113,9 +126,9 @@
         final float top = getPaddingTop() + (height - size) / 2;
         for (final SeriesItem item : series) {
             final float sweep = totalAngle * item.fraction();
-            // Hidden series, and series at or below their minimum, are skipped before any paint
-            // change.
-            if (!item.visible || sweep <= 0) {
+            // Hidden series are skipped before any paint change, and so are series at or below
+            // their minimum unless a track is drawn behind them.
+            if (!item.visible || (sweep <= 0 && trackColor == 0)) {
                 continue;
             }
             final float dx = margin + (item.inset == null ? 0 : item.inset.x);
@@ -123,8 +136,16 @@
             // Positive insets pull this arc's box inward from the shared margin, nesting rings
             // inside one another; negative ones take back part of the margin.
             bounds.set(left + dx, top + dy, left + size - dx, top + size - dy);
+            paint.setStrokeWidth(item.lineWidth);
+            if (trackColor != 0) {
+                // The track spans the whole totalAngle in the series' own direction, under its arc.
+                paint.setColor(trackColor);
+                canvas.drawArc(bounds, rotateAngle - 90, item.spinClockwise ? totalAngle : -totalAngle, false, paint);
+            }
+            if (sweep <= 0) {
+                continue;
+            }
             paint.setColor(item.color);
-            paint.setStrokeWidth(item.lineWidth);
             // Canvas angles start at three o'clock, so subtracting 90 makes 0 mean the top; a
             // counter-clockwise series sweeps by a negative angle from the same start.
             canvas.drawArc(bounds, rotateAngle - 90, item.spinClockwise ? sweep : -sweep, false, paint);
